Picking a color on the result screen can crash when the saved color list for the item's source has no entry at the index being updated. This can happen for type 3 and type 2 when the position is past the end of the list, and for type 1 when the history is empty or longer than the list. The code has already been redrawn in the new color, but the exception stops the handler, so the dialog never closes. An update that has no matching stored entry should leave the saved list alone, and the dialog should always close.

Today `onColorChosen` sets `QrBitmapTask.color`, strips the `barcode:` marker and regenerates the code. It then picks a saved list from `sourceType`. For types 3 and 2 it reverses the list, calls `colors.set` at `resultActivity.position`, reverses it back and saves it. Type 1 does the same with the scanned list at `history.size() - 1`. A comment already admits that an index outside the list throws. Because `dismiss()` is the last statement of the method, any `IndexOutOfBoundsException` from `set` skips it. The code on screen is already in the new color, but the stored list is unchanged and the dialog stays open. The exception also escapes into the dialog's callback, which probably ends the activity.

Nothing here ties the saved list's length to `position` or to the history size. The out-of-range cases are easy to reach. A type 1 item with an empty history gives index -1. A history of 4 with only three stored colors gives index 3 in a list of three. A type 2 or 3 position at or past the list size fails the same way. These lists are built elsewhere and can fall out of step with what the screen counts.

I want one rule for all three branches. If the index has no stored entry, the list is neither written nor saved, and the method carries on to `dismiss()`. Duplicating a bounds check in each case would copy the same reverse, set, reverse, put sequence three times. So I move that sequence into a private static helper that takes the activity, the preference key, the index counted from the newest entry, and the value.

Inside the helper I drop the two `Collections.reverse` calls and compute the stored index directly as `colors.size() - 1 - fromNewest`. Reversing, setting at i and reversing back touches exactly the element at `size - 1 - i` in stored order, so the chosen entry is the same for every valid index. With the reversals gone, the `java.util.Collections` import is no longer used, so it goes too. The check is `fromNewest < 0 || fromNewest >= colors.size()`, which covers both the -1 case and an index past the end. `putList` is only called when something actually changed.

I considered padding the list up to the needed length instead of skipping the write. That would invent colors for entries the app never set, and would change what other screens read from those lists. Skipping keeps the stored data exactly as it was whenever there is nothing valid to update. I also considered a try/catch around each `set`, but a plain bounds check states the rule more clearly and catches nothing else by accident.

The color string is now built once before the switch, from `colorPickerDialog.getColor()` as before. The dialog's value does not change between the reads, so every branch stores the same string as today. The callback argument stays unused, as the existing comment says. The `default` branch still writes nothing. The key strings, the choice of key per type and the order of work before the switch all stay the same. The class header and the branch comment that said an out-of-range index throws must now say that the list is left unchanged and the dialog always closes.

Two examples, both with five stored colors. For type 3 with position 0, the old code reverses, sets index 0 (the last stored entry) and reverses back. The new code sets stored index 5 - 1 - 0 = 4, the same entry, and saves. For type 2 with position 5, the old code throws `IndexOutOfBoundsException` after the code has been regenerated, and the dialog stays open. The new code finds 5 is not below 5, saves nothing and dismisses the dialog. For type 1 with an empty history, the index is -1: the old code throws, and the new code skips the write and dismisses.

A test should pin down several cases. In-range indexes for each of the three types should update the same stored entry as before. A position equal to the list size, and an empty history, should leave the saved list unchanged. In every case, including the out-of-range ones, `dismiss()` should be reached and `QrBitmapTask.color` should hold the picked color.

@@ -2,8 +2,8 @@
  * Applies a color picked in the dialog to the code on the result screen, then stores it in the
  * saved color list for that item's source. The color goes into a static field on the bitmap task
  * before the code is regenerated, so the new image uses it. Which list is updated, and at what
- * index, depends on the activity's source type, position and history size. The dialog is closed
- * last.
+ * index, depends on the activity's source type, position and history size. When that index has
+ * no stored entry the list is left unchanged. The dialog is closed last in every case.
  */
 package app.listeners;
 
@@ -14,7 +14,6 @@
 import app.util.QrBitmapTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ColorSelectedListener implements ColorPickerCallback {
     public final ResultActivity activity;
@@ -37,40 +36,41 @@
         resultActivity.generateCode(resultActivity.content);
         int sourceType = resultActivity.sourceType;
         String scannedKey = "color_list_of_scanned";
-        ArrayList<String> colors;
-        // Stored color lists are newest-last, so they are reversed around the update.
+        String colorValue = Integer.toString(resultActivity.colorPickerDialog.getColor());
+        // Stored color lists are newest-last, so the indexes below count from the newest entry.
         switch (sourceType) {
             // Any other source type changes only the displayed code, not the stored colors.
             default:
                 break;
             case 3:
-                colors = ListPrefs.getInstance(resultActivity).getList("color_list_of_created");
-                // After reversal index 0 is the newest entry, so position counts from newest; e.g.
-                // with five stored colors, position 0 replaces the last stored one. An index
-                // outside the list throws.
-                Collections.reverse(colors);
-                colors.set(resultActivity.position, Integer.toString(resultActivity.colorPickerDialog.getColor()));
-                Collections.reverse(colors);
-                ListPrefs.getInstance(resultActivity).putList("color_list_of_created", colors);
+                // Position counts from newest; e.g. with five stored colors, position 0 replaces
+                // the last stored one. A position with no stored entry leaves the list unchanged.
+                storeColor(resultActivity, "color_list_of_created", resultActivity.position, colorValue);
                 break;
             // Types 2 and 1 both write the scanned list; type 2 indexes by position like type 3.
             case 2:
-                colors = ListPrefs.getInstance(resultActivity).getList(scannedKey);
-                Collections.reverse(colors);
-                colors.set(resultActivity.position, Integer.toString(resultActivity.colorPickerDialog.getColor()));
-                Collections.reverse(colors);
-                ListPrefs.getInstance(resultActivity).putList(scannedKey, colors);
+                storeColor(resultActivity, scannedKey, resultActivity.position, colorValue);
                 break;
             case 1:
-                colors = ListPrefs.getInstance(resultActivity).getList(scannedKey);
-                Collections.reverse(colors);
-                // Index is history size minus one in the reversed list; e.g. a history of 4 with
+                // Index is history size minus one counted from newest; e.g. a history of 4 with
                 // four stored colors gives index 3, the first entry in stored order.
-                colors.set(resultActivity.history.size() - 1, Integer.toString(resultActivity.colorPickerDialog.getColor()));
-                Collections.reverse(colors);
-                ListPrefs.getInstance(resultActivity).putList(scannedKey, colors);
+                storeColor(resultActivity, scannedKey, resultActivity.history.size() - 1, colorValue);
                 break;
         }
         resultActivity.colorPickerDialog.dismiss();
     }
+
+    /*
+     * Replaces the entry at fromNewest, counted from the newest (last stored) entry, in the list
+     * saved under key. Negative indexes and indexes past the end leave the saved list as it is,
+     * so the pick still reaches the dialog dismissal instead of throwing.
+     */
+    private static void storeColor(ResultActivity activity, String key, int fromNewest, String value) {
+        ArrayList<String> colors = ListPrefs.getInstance(activity).getList(key);
+        if (fromNewest < 0 || fromNewest >= colors.size()) {
+            return;
+        }
+        colors.set(colors.size() - 1 - fromNewest, value);
+        ListPrefs.getInstance(activity).putList(key, colors);
+    }
 }
